MyShop repeats the same small jobs in several places, which makes it easy to change one copy and forget another. The open or closed icon is chosen once while parsing and again in both branches of the status toggle. Both image sources hand their file to the clipping screen with copied code. The camera file name is built in two places. The category text is spelled out case by case. The three popup buttons each dismiss the popup on their own. Each job should live in one place. What the screen shows and does must stay exactly the same.

The screen has one job: show the shop described by the "shopinfo" JSON and let the owner change the background picture and the open or closed status. Around that job the activity has grown several copies of the same logic. Each copy is harmless alone, but each one is a place where a later change can drift.

The clearest case is the status icon. In initView, shopStatus.equals("1") picks R.drawable.ic_shop_open or R.drawable.ic_shop_close. The img_change click handler then has two nearly identical branches. Each branch calls MyShopDP.changeShopStatus(MyShop.this), assigns the new status, and sets one of the same two drawables. The mapping from status to icon is written three times. The server call is written twice, even though it does not depend on the branch.

I will move the mapping into one private method, showShopStatus. It reads shopStatus and sets the matching drawable. The click handler then becomes three steps in the same order as today: call changeShopStatus, flip shopStatus with "1".equals(shopStatus) ? "2" : "1", and call showShopStatus. The helper uses "1".equals(shopStatus), not shopStatus.equals("1"). In initView this makes no difference, because json.getString never returns null; it throws JSONException first. In the click handler it keeps today's behaviour when parsing failed and shopStatus is still null. In that case the toggle produces "1", and the open icon appears.

Example, status "1": today the click calls changeShopStatus, sets "2" and shows ic_shop_close. After the refactor it does the same, because "1" maps to "2" and any value other than "1" maps to the close icon. Example, status "2": today the else branch gives "1" and ic_shop_open, and the new lines give the same.

The second copy is the handoff to ClipActivity. The PHOTOZOOM and PHOTOTAKE cases of onActivityResult each build an Intent for ClipActivity, put the "path" extra and start it with IMAGE_COMPLETE. They differ only in how path is computed, and one of them declares a local Intent named intent that shadows the field of the same name. I will add a private startClip method that launches ClipActivity with the current path field. Each case then computes path, calls startClip and breaks. The extra name "path" and the request code IMAGE_COMPLETE stay the same, so ClipActivity and the IMAGE_COMPLETE branch see what they see today. The shadowing local disappears as a side effect.

The third copy is the camera file name. initView and the photograph button both build String.valueOf(System.currentTimeMillis()) + ".png". A small private static newPhotoName gives that one definition, for example "1500000000000.png" for that millisecond. The file-name format stays the same. That matters because onSaveInstanceState stores the name and PHOTOTAKE rebuilds the path from it. The surrounding comments stay as they are, since they are still true: the initial name is replaced on each camera launch, and onCreate restores the saved one after recreation.

The fourth place is the cate_name parsing. Today there is an if-else chain for array lengths 0, 1, 2 and 3, and each later branch repeats the previous concatenation with one more "/" piece. The comment above it promises two things. An empty array shows the raw text, and four or more entries leave the view unchanged. A plain join over the whole array would break the second promise, because a four-element array would suddenly show text. I will keep the length-0 branch as it is. I will replace the other three branches with one branch for lengths from 1 up to a named limit, MAX_CATE_SHOWN = 3. That branch joins the elements with "/" using a StringBuilder and jArray.get(i).toString(), the same call used today. Arrays longer than the limit fall through with no setText, as before, so the existing comment stays accurate. Naming the limit also documents the magic three, which today is visible only in the shape of the if-chain.

Examples for the category text. The value ["设计","开发"] gives "设计/开发" today and under the loop. A one-element array gives only that element, with no slash, because the separator is added only before index 1 and later. The value "[]" makes the empty branch show the literal "[]" both before and after. An array of four elements leaves tvCate untouched in both versions. A value that is not a JSON array still throws from the JSONArray constructor, before any of this runs. All fields after it are then skipped, exactly as the comment says.

The last copy is in initPop. There are three anonymous listeners, and each starts with popWindow.dismiss(). Cancel does nothing else. I will replace them with one listener that dismisses the popup and then switches on v.getId(). The R.id.photograph case starts the camera, the R.id.albums case starts the gallery, and the default case covers cancel. This mirrors the style the activity already uses for its main listener, which also dispatches on the view id.

The camera and gallery code inside the cases stays the same. It uses the same ACTION_IMAGE_CAPTURE intent with ORIENTATION 0 and EXTRA_OUTPUT pointing at photoSavePath plus the fresh name, and the same ACTION_GET_CONTENT intent with the image MIME type. The request codes PHOTOTAKE and PHOTOZOOM are unchanged. Java allows local declarations inside switch cases, and the names openCameraIntent, imageUri and openAlbumIntent do not clash. initPop keeps its public signature and still wires handlers only onto the view it is given. So the comment in showPopupWindow, which says the window and its handlers are created together once, stays true.

I considered a bigger step: a single method that takes a status and does the server call, the assignment and the icon. I decided against it because the initial display in initView must not call the server. Keeping the pure display apart from the toggle is exactly the split the code needs.

I also considered folding the two onActivityResult cases into one case with a computed path. The gallery path comes from TestData.getRealFilePath and the camera path from the stored name, so a shared helper called by both cases reads more clearly.

Nothing outside the activity changes. getLoacalBitmap keeps its static signature and behaviour, so ShopSet and ShopUpgrade, which call MyShop.getLoacalBitmap, still compile and get the same bitmap or null. MyShopDP still starts MyShop with the same intent. The Robolectric test that builds the activity from the login screen's started intent still goes through onCreate and initView unchanged. The new members are private, and the request-code constants keep their public values.

A test should pin down the behaviour the refactor must preserve. With shop JSON whose status is "1", the img_change view should start with the open icon. One click should give the close icon, a second click the open icon again, and MyShopDP.changeShopStatus should be invoked once per click. A cate_name of ["a","b","c"] should show "a/b/c", ["a"] should show "a", and a four-element array should leave the layout's default text. Clicking the popup's cancel button should dismiss the popup without starting any activity. Clicking photograph should start an ACTION_IMAGE_CAPTURE intent whose output file ends in ".png", with request code PHOTOTAKE. A RESULT_OK for PHOTOTAKE should start ClipActivity with a "path" extra equal to the cache directory plus that name.

@@ -58,6 +58,11 @@
     public static final int PHOTOZOOM = 0; // 相册
     public static final int PHOTOTAKE = 1; // 拍照
     public static final int CROPREQCODE = 3;
+    /**
+     * Most category names shown under the shop name; a longer cate_name array leaves the view
+     * unchanged.
+     */
+    private static final int MAX_CATE_SHOWN = 3;
     TextView tvTitle, tvName, tvCate, tvGoodCount, tvHire, tvGoodSold, tvServiceSold, tvContent;
     private CircleProgressView mCircleBar;
     ImageView imgBg, imgChange, imgBack;
@@ -142,7 +147,7 @@
                 + "/kppw/cache/";
         // Initial name only: each camera launch replaces it, and onCreate replaces it again with
         // the saved name after a recreation.
-        photoSaveName = String.valueOf(System.currentTimeMillis()) + ".png";
+        photoSaveName = newPhotoName();
 
         try {
             json=new JSONObject(strShopInfo);
@@ -155,15 +160,15 @@
             JSONArray jArray = new JSONArray(json.getString("cate_name"));
             if (jArray.length() == 0) {
                 tvCate.setText(json.getString("cate_name"));
-            } else if (jArray.length() == 1) {
-                tvCate.setText(jArray.get(0).toString());
-            } else if (jArray.length() == 2) {
-                tvCate.setText(jArray.get(0).toString() + "/"
-                        + jArray.get(1).toString());
-            } else if (jArray.length() == 3) {
-                tvCate.setText(jArray.get(0).toString() + "/"
-                        + jArray.get(1).toString() + "/"
-                        + jArray.get(2).toString());
+            } else if (jArray.length() <= MAX_CATE_SHOWN) {
+                StringBuilder cate = new StringBuilder();
+                for (int i = 0; i < jArray.length(); i++) {
+                    if (i > 0) {
+                        cate.append("/");
+                    }
+                    cate.append(jArray.get(i).toString());
+                }
+                tvCate.setText(cate.toString());
             }
             tvGoodCount.setText("上架商品：" + json.getString("goods_num"));
             tvHire.setText("接受雇佣：" + json.getString("employ_num"));
@@ -176,11 +181,7 @@
             shopStatus=json.getString("status");
             // A rate such as "98.5" shows as 98; an empty or missing rate as 0.
             goodCommentRate= (int) json.optDouble("good_comment_rate");
-            if (shopStatus.equals("1")){
-                imgChange.setImageDrawable(getResources().getDrawable(R.drawable.ic_shop_open));
-            }else{
-                imgChange.setImageDrawable(getResources().getDrawable(R.drawable.ic_shop_close));
-            }
+            showShopStatus();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -211,15 +212,9 @@
                     // The icon and local status flip right after changeShopStatus is called,
                     // without waiting for its outcome. "1" becomes "2", and anything else,
                     // including null after a parse failure, becomes "1".
-                    if ("1".equals(shopStatus)) {
-                        MyShopDP.changeShopStatus(MyShop.this);
-                        shopStatus="2";
-                        imgChange.setImageDrawable(getResources().getDrawable(R.drawable.ic_shop_close));
-                    }else{
-                        MyShopDP.changeShopStatus(MyShop.this);
-                        shopStatus="1";
-                        imgChange.setImageDrawable(getResources().getDrawable(R.drawable.ic_shop_open));
-                    }
+                    MyShopDP.changeShopStatus(MyShop.this);
+                    shopStatus = "1".equals(shopStatus) ? "2" : "1";
+                    showShopStatus();
                     break;
                 case R.id.ly_order:
                     intent=new Intent(MyShop.this,MyOrderSale.class);
@@ -260,44 +255,40 @@
         albums = (TextView) view.findViewById(R.id.albums);
         cancel = (LinearLayout) view.findViewById(R.id.cancel);
 
-        photograph.setOnClickListener(new View.OnClickListener() {// 相机
-
+        // Every popup button closes the popup first; camera and album then start their picker.
+        View.OnClickListener popListener = new View.OnClickListener() {
             @Override
-            public void onClick(View arg0) {
+            public void onClick(View v) {
                 popWindow.dismiss();
-                // A fresh millisecond name for each shot keeps an earlier photo from being
-                // overwritten. It is stored in the field so that the PHOTOTAKE result and
-                // onSaveInstanceState can find the file.
-                photoSaveName = String.valueOf(System.currentTimeMillis())
-                        + ".png";
-                Intent openCameraIntent = new Intent(
-                        MediaStore.ACTION_IMAGE_CAPTURE);
-                Uri imageUri = Uri.fromFile(new File(photoSavePath,
-                        photoSaveName));
-                openCameraIntent.putExtra(MediaStore.Images.Media.ORIENTATION, 0);
-                openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                startActivityForResult(openCameraIntent, PHOTOTAKE);
+                switch (v.getId()) {
+                    case R.id.photograph: // 相机
+                        // A fresh millisecond name for each shot keeps an earlier photo from being
+                        // overwritten. It is stored in the field so that the PHOTOTAKE result and
+                        // onSaveInstanceState can find the file.
+                        photoSaveName = newPhotoName();
+                        Intent openCameraIntent = new Intent(
+                                MediaStore.ACTION_IMAGE_CAPTURE);
+                        Uri imageUri = Uri.fromFile(new File(photoSavePath,
+                                photoSaveName));
+                        openCameraIntent.putExtra(MediaStore.Images.Media.ORIENTATION, 0);
+                        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+                        startActivityForResult(openCameraIntent, PHOTOTAKE);
+                        break;
+                    case R.id.albums: // 相册
+                        Intent openAlbumIntent = new Intent(Intent.ACTION_GET_CONTENT);
+                        openAlbumIntent.setDataAndType(
+                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                "image/*");
+                        startActivityForResult(openAlbumIntent, PHOTOZOOM);
+                        break;
+                    default: // 取消
+                        break;
+                }
             }
-        });
-
-        albums.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { // 相册
-                popWindow.dismiss();
-                Intent openAlbumIntent = new Intent(Intent.ACTION_GET_CONTENT);
-                openAlbumIntent.setDataAndType(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        "image/*");
-                startActivityForResult(openAlbumIntent, PHOTOZOOM);
-            }
-        });
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { // 取消
-                popWindow.dismiss();
-            }
-        });
+        };
+        photograph.setOnClickListener(popListener);
+        albums.setOnClickListener(popListener);
+        cancel.setOnClickListener(popListener);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -312,17 +303,13 @@
                 // The picker's content URI is turned into a file path, because ClipActivity is
                 // given a path, not a URI.
                 path = TestData.getRealFilePath(this, originalUri);
-                Intent intent1 = new Intent(this, ClipActivity.class);
-                intent1.putExtra("path", path);
-                startActivityForResult(intent1, IMAGE_COMPLETE);
+                startClip();
                 break;
             case PHOTOTAKE: //拍照
                 // Rebuilt from the stored directory and name, for example the cache folder plus
                 // the millisecond name chosen when the camera was started.
                 path = photoSavePath + photoSaveName;
-                Intent intent = new Intent(this, ClipActivity.class);
-                intent.putExtra("path", path);
-                startActivityForResult(intent,IMAGE_COMPLETE);
+                startClip();
                 break;
             case IMAGE_COMPLETE: // 结果
                 // The clipped file is decoded and shown at once, and the same path is passed to
@@ -338,6 +325,31 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Hands the image at path to ClipActivity; its result comes back as IMAGE_COMPLETE.
+     */
+    private void startClip() {
+        Intent clipIntent = new Intent(this, ClipActivity.class);
+        clipIntent.putExtra("path", path);
+        startActivityForResult(clipIntent, IMAGE_COMPLETE);
+    }
+
+    /**
+     * Shows the open icon when shopStatus is "1" and the closed icon for any other value,
+     * including null.
+     */
+    private void showShopStatus() {
+        int icon = "1".equals(shopStatus) ? R.drawable.ic_shop_open : R.drawable.ic_shop_close;
+        imgChange.setImageDrawable(getResources().getDrawable(icon));
+    }
+
+    /**
+     * A millisecond file name for a camera photo, such as 1500000000000.png.
+     */
+    private static String newPhotoName() {
+        return String.valueOf(System.currentTimeMillis()) + ".png";
+    }
+
     //从本地取得bitmap数据
     public static Bitmap getLoacalBitmap(String url) {
         // Returns null when the file cannot be opened; the stream is closed by try-with-resources
